The shipping address list decides where an answer belongs from the page it would request next, not from the page the answer carries. If two page 1 answers arrive, every address shows twice. If a late answer for a further page arrives after a reload has started, it replaces the whole list.

Each answer should land under its own page, and one that no longer fits should be ignored. Opening the screen should request page 1 once, not twice. Scrolling should not request more while a reload runs, and after a failed reload it should retry page 1.

The weak point is the number used to place an answer. `currentPage` holds the page that the next fetch will request, yet the `viewState` observer also reads it to decide whether the arriving rows replace `shippingList` or are appended to it. These are two different questions. They have the same answer only while exactly one request is outstanding and nothing resets `currentPage` before its answer arrives.

Opening the screen already breaks that condition. `onViewCreated` calls `fetchShippingAddresses`, and `onResume` then sets `currentPage` to 1 and calls it again, so two requests for page 1 go out. Suppose page 1 holds ten addresses, `meta.lastPage` is 5, and both answers reach the observer. The first clears the list, adds ten rows and moves `currentPage` to 2. The second finds `currentPage` at 2, skips the clear and appends the same ten rows, so the list holds twenty.

The opposite error comes from a reset. Say pages 1 and 2 are on screen, page 3 is in flight, and the user returns to the fragment. `onResume` sets `currentPage` to 1, and then the page 3 answer arrives. The observer sees 1, clears the list and shows only the rows of page 3, after which `currentPage` becomes 4. When the page 1 answer follows, its rows are appended below those of page 3.

How often this happens depends on the view model. It may well drop an older request when a newer one is posted, which would hide some of these cases, and that still has to be checked. There is a second route, though. The observer handles `shippingAddressResponse` and `statusMessage` from the same `viewState`, so a status message probably arrives together with the last page answer. If that answer is page 2, the present code appends its rows again.

The server already says which page it is sending, because the observer reads `pagination.meta.currentPage` to work out the next one. I therefore let that value decide the placement as well. A small private class, `AddressPages`, keeps the rows of each loaded page as a separate list, and `shippingList` is refilled from those lists after each accepted answer. Receiving the same page twice then replaces its rows with equal rows, so a repeat does no harm.

Replacing the `currentPage == 1` test with `pagination.meta.currentPage == 1` would be smaller, but it fixes only half of the problem. A repeated page 2 would still be appended twice, and a late page 3 would still be appended to a list that is about to be reloaded. Comparing the answer with the page requested last would reject some strays, but it would also reject a harmless repeat and would need one more field. Keeping rows per page covers both cases with one rule.

That rule is in `accept`. Page 1 is always taken and drops every other page, which matches what a reload does today. Any other page is taken only if no reload is waiting for page 1 and the page is either already loaded or directly follows the last loaded one. Everything else returns false, and the observer leaves the list as it is. The loaded pages therefore always run from 1 without a gap, and `nextPage` can simply be the number of loaded pages plus one.

With the new lines, the first example ends with ten rows, because the second page 1 answer clears the stored pages and stores the same ten again. `nextPage` is 2 after both answers. In the second example, `reloadFromFirstPage` has called `restart`, so the page 3 answer is refused and pages 1 and 2 stay on screen. The page 1 answer then replaces them, and scrolling continues from page 2.

The end of the list is computed as before. `isComplete` is `lastPage < nextPage`, so after page 5 of 5 the comparison is 5 < 6 and scroll loads stop. While a reload waits for page 1, `nextPage` is 1 and `isComplete` is false. This matters when a reload fails after the whole list had been loaded: `isThisLastPage` stays true today and blocks every scroll load, whereas now scrolling to the end asks for page 1 again.

Because `isComplete` is false during a reload, something else must hold back the scroll listener in that time. Today only the listener itself sets `isLoadingNext`, so a reload runs without that protection. I move the assignment into `fetchShippingAddresses`, which covers every request. A reload still goes out when another request is pending, since neither `onResume` nor the status message path checks the flag, and fresh data should win there.

I also drop the fetch from `onViewCreated`. The one in `onResume` is needed for returns to the screen and runs on first display too, so the earlier one only doubles the request. `MyShopDashboardActivity` creates the fragment through `newInstance(null)`, which is unaffected. If its host keeps neighbouring fragments below the resumed state, the first request now waits until the fragment is resumed, and I accept that.

A recreated view needs care, because the fragment instance can outlive its view while `onViewCreated` builds a new list. I create a fresh `AddressPages` there, so rows from the previous view cannot mix with the new ones. If the observer then receives an old page 3 answer, it is refused because page 1 has not been accepted yet. An old page 1 answer is shown until the new one replaces it, which seems useful rather than harmful.

The empty state can lose its page check. The present condition requires both `currentPage == 1` and an empty `shippingList`, so that an empty later page leaves the earlier rows alone. Now the list is refilled from all loaded pages, so it is empty only if none of them has rows, and `shippingList.isEmpty()` is enough. One limit remains: an old page 2 answer that arrives after the new page 1 still fits and is taken, so its rows can be out of date until the next reload.

A test should feed answers to the observer and check the rows passed to the adapter. It should send page 1 twice and expect each address once, then pages 1, 2 and 2 and expect page 2's rows once. After a resume, a page 3 answer must leave the rows untouched, and the following page 1 answer must replace them. It should also count one `AddressAction.Select` for page 1 on first display, and check that reaching the end after a failed reload requests page 1 again.

@@ -1,10 +1,10 @@
 /*
  * Shows the shop's shipping addresses as a paged list, fed by ShippingAddressViewModel. Each fetch
- * posts AddressAction.Select for currentPage. Loading state and messages come back through
+ * posts AddressAction.Select for the next page. Loading state and messages come back through
  * dataStates, while results are passed to the view model and come back through viewState, where
- * pages are merged into shippingList and the paging fields advance. The scroll listener, onResume
- * and the status-message reload all go through fetchShippingAddresses and share currentPage,
- * lastPage, isThisLastPage and isLoadingNext. A delete goes through a confirm dialog and an
+ * AddressPages files them by page and shippingList is refilled. The scroll listener, onResume
+ * and the status-message reload all go through fetchShippingAddresses and share addressPages
+ * and isLoadingNext. A delete goes through a confirm dialog and an
  * AreaSelected event, and at most one page-1 reload follows it.
  */
 package com.misara.bazarexchange.ui.my_shop.dashboard.shipping_address
@@ -94,7 +94,8 @@
 
         retried = false
 
-        fetchShippingAddresses()
+        // A new view starts without rows; onResume, which follows, requests page 1.
+        addressPages = AddressPages()
 
         observeViewModel()
     }
@@ -114,16 +115,15 @@
                     // holds off another request until the earlier answer arrives.
                     if (layoutManager.findLastVisibleItemPosition() == myShopShippingAddressAdapter.itemCount - 1) {
                         Log.d(this@ShippingAddressFragment.tag, "MY_SHOP_SHIPPING_ADD_FRAG: attempting to load next page...")
-                        Log.d(this@ShippingAddressFragment.tag, "MY_SHOP_SHIPPING_ADD_FRAG currentPage: $currentPage")
-                        Log.d(this@ShippingAddressFragment.tag, "MY_SHOP_SHIPPING_ADD lastPage: $lastPage")
-                        // Scroll loads stop once the viewState observer sets isThisLastPage, and
-                        // they also wait while isLoadingNext stays true, which lasts until
-                        // dataStates reports that loading has finished.
-                        if (!isThisLastPage && !isLoadingNext) {
-                            isLoadingNext = true
+                        Log.d(this@ShippingAddressFragment.tag, "MY_SHOP_SHIPPING_ADD_FRAG currentPage: ${addressPages.nextPage}")
+                        Log.d(this@ShippingAddressFragment.tag, "MY_SHOP_SHIPPING_ADD lastPage: ${addressPages.lastPage}")
+                        // Scroll loads stop once every page is loaded, and they also wait while
+                        // isLoadingNext stays true, which lasts until dataStates reports that
+                        // loading has finished.
+                        if (!addressPages.isComplete && !isLoadingNext) {
                             fetchShippingAddresses()
                         }
-                        Log.d(this@ShippingAddressFragment.tag, "MY_SHOP_SHIPPING_ADD_FRAG isThisLastPage: $isThisLastPage")
+                        Log.d(this@ShippingAddressFragment.tag, "MY_SHOP_SHIPPING_ADD_FRAG isThisLastPage: ${addressPages.isComplete}")
                     }
                 }
             })
@@ -184,16 +184,20 @@
 
             viewState.shippingAddressResponse?.let {
                 it.data?.let { pagination ->
-                    if (pagination.data != null) {
-                        // Page 1 replaces the list and later pages are appended, so any reset to
-                        // page 1 drops the rows from earlier pages.
-                        if (currentPage == 1)
-                            shippingList.clear()
-                        shippingList.addAll(pagination.data as ArrayList<Location>)
-
-                        // Only an empty first page shows the empty state; an empty later page
+                    // The server's meta says which page this answer is. The list stays as it is
+                    // when the answer does not fit the pages loaded so far.
+                    if (pagination.data != null && addressPages.accept(
+                            pagination.meta.currentPage,
+                            pagination.meta.lastPage,
+                            pagination.data as ArrayList<Location>
+                        )
+                    ) {
+                        shippingList.clear()
+                        shippingList.addAll(addressPages.rows)
+
+                        // The list holds the rows of all loaded pages, so an empty later page
                         // leaves the earlier rows on screen.
-                        if (currentPage == 1 && shippingList.isEmpty()) {
+                        if (shippingList.isEmpty()) {
                             showEmptyState()
                         } else {
                             mBinding.recyclerViewLocations.visibility = View.VISIBLE
@@ -201,14 +205,6 @@
                                 View.GONE
                             myShopShippingAddressAdapter.updateList(shippingList)
                         }
-                        // The next page comes from the server's meta, not from a local count.
-                        // Example: meta.currentPage 2 with lastPage 5 gives currentPage 3 and
-                        // isThisLastPage false; meta.currentPage 5 gives 6, and since 5 < 6 the
-                        // end is marked.
-                        currentPage = pagination.meta.currentPage + 1
-                        lastPage = pagination.meta.lastPage
-
-                        isThisLastPage = lastPage < currentPage
                     }
                 }
             }
@@ -219,8 +215,7 @@
             viewState.statusMessage?.message?.let {
                 showToast(it)
                 if (!retried) {
-                    currentPage = 1
-                    fetchShippingAddresses()
+                    reloadFromFirstPage()
                     retried = true
                 }
             }
@@ -228,17 +223,66 @@
     }
 
     /**
+     * The address pages loaded so far, which always run from page 1 without a gap. Rows are kept
+     * per page, so receiving the same page again replaces its rows instead of repeating them.
+     */
+    private class AddressPages {
+        private val pages = ArrayList<List<Location>>()
+        private var awaitingFirstPage = true
+
+        var lastPage = 1
+            private set
+
+        val nextPage: Int
+            get() = if (awaitingFirstPage) 1 else pages.size + 1
+
+        val isComplete: Boolean
+            get() = lastPage < nextPage
+
+        val rows: List<Location>
+            get() = pages.flatten()
+
+        /**
+         * Makes page 1 the next page; the loaded rows stay until its answer arrives.
+         */
+        fun restart() {
+            awaitingFirstPage = true
+        }
+
+        /**
+         * Stores the rows of one answer and returns true, or returns false if the answer does not
+         * fit. Page 1 always fits and drops all other pages. A later page fits only if no restart
+         * is pending and it is already loaded or directly follows the last loaded page.
+         */
+        fun accept(page: Int, lastPage: Int, rows: List<Location>): Boolean {
+            if (page == 1) {
+                pages.clear()
+                awaitingFirstPage = false
+            } else if (awaitingFirstPage || page !in 2..(pages.size + 1)) {
+                return false
+            }
+            if (page <= pages.size) pages[page - 1] = rows else pages.add(rows)
+            this.lastPage = lastPage
+            return true
+        }
+    }
+
+    /**
      * Paging state shared by the scroll listener, the viewState observer, onResume and the reload
-     * path; currentPage holds the page the next fetch will request.
-     */
-    private var currentPage = 1
-    private var lastPage = 1
-    private var isThisLastPage = false
+     * path.
+     */
+    private var addressPages = AddressPages()
     private var isLoadingNext = false
 
     private fun fetchShippingAddresses() {
-        // Every fetch asks for currentPage: page 1 after a reset, the next page while scrolling.
-        viewModel.postStateEvent(AddressAction.Select(sessionManager.getToken(), currentPage))
+        // Every fetch asks for nextPage: page 1 after a restart, the next page while scrolling.
+        isLoadingNext = true
+        viewModel.postStateEvent(AddressAction.Select(sessionManager.getToken(), addressPages.nextPage))
+    }
+
+    private fun reloadFromFirstPage() {
+        addressPages.restart()
+        fetchShippingAddresses()
     }
 
     /*
@@ -317,8 +361,7 @@
      */
     override fun onResume() {
         super.onResume()
-        currentPage = 1
-        fetchShippingAddresses()
+        reloadFromFirstPage()
     }
 
     /**
